The table of contents command can only change its headings one at a time. Anyone who wants to insert a section's headings in the middle, take out a stretch of them or shift them elsewhere has to loop and do the index arithmetic alone, where it is easy to reverse the order or remove the wrong entries. Let callers add, insert, remove and move several headings in one call, and remove a run of them by position. The given order must be kept, and passing the table's own heading list must be safe. The existing single-heading calls must keep working as they do.

The command offers four operations on headings today: append one TOCHeading, insert one at an index, remove one by object, and remove one by position. Each is a single call to addReference or removeReference on the headings feature. That is a sound base, but a table of contents is rarely changed one entry at a time. A chapter brings its sub-headings with it, and a chapter that moves takes them along.

Because only single steps exist, every caller that handles a section has to write the loop, and the loop has traps. Take a table holding A, B, C and the wish to insert X and Y at position 1. The obvious loop calls addHeadings with X and 1, then with Y and 1. As the index is the position after insertion, Y lands in front of X and the table reads A, Y, X, B, C.

Removing by position has the mirror problem. With A, B, C, D and the wish to drop B and C, a caller that counts upwards calls removeHeadings with 1 and then with 2. The first call takes out B, the rest closes up to A, C, D, and the second call takes out D. The table ends as A, C, which is wrong and raises no error.

The third trap is the list itself. A caller probably gets the headings from the model as a live list. If the add and remove steps take effect at once, which is probably so, walking that list while removing from it either fails part-way or skips entries. Adding headings taken from another table may do the same, since the feature is probably a containment and adding then pulls each heading out of its old owner.

So I want the block operations to live in the command, where the index arithmetic is written once. I overload addHeadings and removeHeadings with versions that take a List, because the existing names are already plural and a caller will look there first. Moving is a new operation, and I call it moveHeadings to stay in the same family.

The alternative is to set the whole headings feature to a newly built list. I decide against it, because the comment in addHeadings says that it adds one heading rather than replacing the list, and a wholesale replacement would record far more change than the caller asked for. It would also need a different inherited operation whose behaviour on a list feature I would have to check. Building on the single-heading methods means that a subclass that overrides one of them still sees every heading go by.

The parameter is a plain List without a type argument. The code around it uses no generics, so I do not want to assume a language level that allows them. The price is that the compiler does not check the elements. I make up for that in toHeadingArray, which copies the list into a TOCHeading array. A foreign element makes that copy fail with an ArrayStoreException before the first heading is touched, so a bad list never leaves a half-changed table.

The same copy solves the live list problem. Each block method loops over the array or a list backed by it, so nothing that happens to the caller's list in the meantime matters. This is most important in moveHeadings. If it removed the headings and then read the caller's list again to add them, and that list were the table's own, the second step would find it empty and the headings would be lost. There I take the copy first and use it for both halves.

For the insertion, heading number i of the block goes to index + i. With A, B, C and the list X, Y at index 1, X goes to 1 and Y to 2, giving A, X, Y, B, C. The index argument therefore means the position of the first heading of the block afterwards, which is the natural extension of what the single insertion already promises.

The move index needs a clear definition, because it could be counted before or after the block is lifted out. I choose the final position, again to match insertion. With A, B, C, D, E, moving B and C to index 2 first leaves A, D, E and then puts B at 2 and C at 3, so the table reads A, D, B, C, E. The highest sensible index is thus the number of headings that stay behind, here 3. A single heading is moved by passing a list of one.

Removal by position takes a start index and a count and works from the highest position down. With A, B, C, D, index 1 and count 2, it removes position 2 and then position 1, leaving A, D. Going down means no removal shifts a position still to be visited. It also means that a range reaching past the end meets its bad position first, so if removeReference rejects such an index, it does so before any valid heading is gone. A count of 0 does nothing.

None of this depends on reading the current headings, which I do on purpose. Whether the inherited calls apply their change at once or queue it until the command executes, the sequence of steps is right as long as they take effect in the order they are made. Undo should follow from the same property, since each step goes through the operations that single headings already use, but that is worth checking against the base command. I also want to check what removeReference does with a heading that is not in the table, because moveHeadings passes that case straight through.

For existing callers, the bodies of the four methods stay as they are, and a TOCHeading argument still picks the single-heading version. The one difference at compile time is that a bare null literal passed to addHeadings or removeHeadings becomes ambiguous between TOCHeading and List. Such a call has no sensible meaning, so I accept that. A null list fails with a NullPointerException in the copy, before anything changes.

A test should pin down the final order rather than the number of calls. The useful cases are an insertion of two headings in the middle, a move towards the end and one towards the front, and a range removal whose neighbours on both sides survive. Beyond those, I want one case that passes the table's own heading list to removeHeadings and to moveHeadings with index 0, where the table ends empty and unchanged respectively. A last case passes a list with a foreign element and asserts that the headings are as they were before.

@@ -5,12 +5,16 @@
 import com.ibm.btools.report.model.TOCHeading;
 import com.ibm.btools.report.model.TableOfContent;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 
 /**
  * A command that updates the value of a TableOfContent
  * The created object is loaded in the specified property of the specified object.
+ * Its headings can be changed one at a time, or several together as a block that keeps its order.
  * <!-- begin-model-doc -->
  * A free flow-element that holds a list of headings.
  * <!-- end-model-doc -->
@@ -80,6 +84,16 @@
   }
 
   /**
+   * Copies the specified headings, so that the list passed in may change while the copy is used
+   *
+   * @param headings a list of TOCHeading objects; any other element is refused by the copy
+   */
+  private static TOCHeading[] toHeadingArray(List headings)
+  {
+    return (TOCHeading[]) headings.toArray(new TOCHeading[headings.size()]);
+  }
+
+  /**
    * Adds the specified TOCHeading to the list of headings
    *
    * @param newHeading of type TOCHeading
@@ -91,6 +105,19 @@
     this.addReference(ModelPackage.eINSTANCE.getTableOfContent_Headings(), newHeading);
   }
   /**
+   * Adds the specified headings to the list of headings, in the order given
+   *
+   * @param newHeadings a list of TOCHeading objects
+   */
+  public void addHeadings(List newHeadings)
+  {
+    TOCHeading[] block = toHeadingArray(newHeadings);
+    for (int i = 0; i < block.length; i++)
+    {
+      this.addHeadings(block[i]);
+    }
+  }
+  /**
    * Removes the specified TOCHeading from the list of headings
    *
    * @param newHeading of type TOCHeading
@@ -101,6 +128,19 @@
     // below.
     this.removeReference(ModelPackage.eINSTANCE.getTableOfContent_Headings(), newHeading);
   }
+  /**
+   * Removes the specified headings from the list of headings
+   *
+   * @param oldHeadings a list of TOCHeading objects, which may be the table's own list of headings
+   */
+  public void removeHeadings(List oldHeadings)
+  {
+    TOCHeading[] block = toHeadingArray(oldHeadings);
+    for (int i = 0; i < block.length; i++)
+    {
+      this.removeHeadings(block[i]);
+    }
+  }
 
   /**
    * Adds the specified TOCHeading to the list of headings
@@ -115,6 +155,34 @@
     this.addReference(ModelPackage.eINSTANCE.getTableOfContent_Headings(), newHeading, index);
   }
   /**
+   * Adds the specified headings to the list of headings as one block, in the order given
+   *
+   * @param newHeadings a list of TOCHeading objects
+   * @param index the index that the first heading of the block has after it has been added.
+   */
+  public void addHeadings(List newHeadings, int index)
+  {
+    TOCHeading[] block = toHeadingArray(newHeadings);
+    for (int i = 0; i < block.length; i++)
+    {
+      this.addHeadings(block[i], index + i);
+    }
+  }
+  /**
+   * Moves the specified headings to another place in the list of headings, as one block in the order given
+   *
+   * @param headings a list of TOCHeading objects, which may be the table's own list of headings
+   * @param index the index that the first heading of the block has after the move.
+   */
+  public void moveHeadings(List headings, int index)
+  {
+    // Copied before the removal, which would otherwise empty the table's own list before the
+    // headings are added again.
+    List block = Arrays.asList(toHeadingArray(headings));
+    this.removeHeadings(block);
+    this.addHeadings(block, index);
+  }
+  /**
    * Removes the TOCHeading at the specified index from the list of headings
    *
    * @param index the index at which the object should be removed.
@@ -124,6 +192,20 @@
     // Removes by position. For example, with three headings, index 1 removes the middle one.
     this.removeReference(ModelPackage.eINSTANCE.getTableOfContent_Headings(), index);
   }
+  /**
+   * Removes a run of neighbouring headings from the list of headings
+   *
+   * @param index the index of the first heading to be removed.
+   * @param count the number of headings to be removed.
+   */
+  public void removeHeadings(int index, int count)
+  {
+    // Highest position first, so that no removal shifts a heading that is still to be removed.
+    for (int i = index + count - 1; i >= index; i--)
+    {
+      this.removeHeadings(i);
+    }
+  }
 
   
 }
